The Mine presenter files every failure report under the fixed source name "MineFragment". Any other screen that reuses the presenter would have its reports mixed in with the Mine screen's, with no way to tell them apart. A host also cannot stop these reports, for example during a silent background refresh where a failure is expected and not worth reporting. I want a host to be able to give its own source name, with "MineFragment" still the default, and to switch reporting off and on. The error callbacks to the view must behave exactly as they do now.

Three of the five loads report failures today. loadUnreadCount, loadUserDetail and loadAttentionNumber each call ChatRequestHelper.sendRequest directly in onFailed. The first argument is always the literal "MineFragment", then comes a call name, then a numeric code (4001, 4000, 4002), then a message built as "code:" + code + ", msg:" + msg. loadPendingList and loadSettings send no report at all. So the source of every report is fixed inside the class, and the host that built the presenter has no say in it.

The only construction I know of is new MinePresenter(this) from the Mine fragment, so the hard-coded name is correct today. The presenter itself has no logic tied to that fragment, though. It talks to MineContract.View and the shared ApiRepository. A second screen that implements the same contract could reasonably reuse it, and its failures would then look exactly like the Mine screen's. Because the string is written out three times, changing it means finding every copy. Forgetting one would split a single screen's reports across two names.

The second gap is that reporting cannot be turned off. Every failure in those three loads reaches sendRequest as soon as onFailed runs. A host that refreshes quietly, or knows a failure is expected, has no way to keep that noise out of the reports.

My plan is to give the presenter a report source chosen when it is built and a switch a host can flip, and to route all three reports through one private helper. The helper is reportFailure(call, reportCode, code, msg). It returns early when reporting is off. Otherwise it calls ChatRequestHelper.sendRequest with the stored source, the call name, the report code, and the same "code:" + code + ", msg:" + msg text as before. Keeping that message format inside the helper means whatever reads these reports still gets exactly the same text. The call names and codes stay at each call site, so getUnreadSysMsgSize/4001, getUserDetail/4000 and getAttentionNumber/4002 are unchanged. The comment in loadUnreadCount about searching for getUnreadSysMsgSize therefore stays true.

I considered making the source name a mutable setter like the switch. The source is an identity, though, not a mode. It should not change partway through a screen's life, where one load's failure could be filed under one name and the next load's under another. So it goes in a second constructor, MinePresenter(view, reportSource), and lives in a final field. The existing one-argument constructor delegates with a DEFAULT_REPORT_SOURCE constant holding "MineFragment". The fragment's new MinePresenter(this) therefore compiles unchanged and produces the same reports. A getReportSource accessor lets a host or a test read back what is in use.

A null or empty name passed to the new constructor falls back to the default. An empty source would produce reports that cannot be attributed to anything, and null might fail inside the helper. Since this is a configuration slip, quietly using the known-good name is kinder than throwing from a constructor the host calls during setup.

The switch, by contrast, is naturally a mode a host flips. So it is a plain boolean field set through setReportingEnabled and read through isReportingEnabled. It defaults to true, so nothing changes for a host that never touches it. I am not making it volatile or synchronised. The flag is read inside onFailed of a LoadingSubscriber, which probably delivers on the main thread like the view calls beside it, and hosts will set it from the same place. This still has to be checked against how LoadingSubscriber schedules its callbacks.

The switch gates only the report. In loadUnreadCount and loadUserDetail, the view callbacks showUnreadCountError and showUserDetailError still run before the helper, whatever the flag says. The screen still shows its error state; only the outgoing report is dropped. loadAttentionNumber is the odd one out. Its onFailed has no view callback, because the contract has no such error method. With reporting off, an attention-number failure therefore leaves no trace at all. I am extending its comment to say so, because that is the case someone debugging a missing count will hit.

The class header comment currently ends by listing how each load handles failure. I am keeping that list and adding a sentence: reports go under a source name, "MineFragment" unless the host passes its own, they can be switched off, and the view's failure callbacks run either way. loadPendingList and loadSettings are left alone. They sent no report before and send none now, and the pending list's comment saying nothing goes through ChatRequestHelper remains accurate.

As an example with the default constructor, suppose getUserDetail fails with code 500 and message "timeout". Today the view gets showUserDetailError, and sendRequest receives "MineFragment", "getUserDetail", 4000, "code:500, msg:timeout". After the change the result is identical, because the stored source is the default and the helper builds the same text. Now take a host that builds the presenter with the name "ProfileScreen" and sees an unread-count failure with code 401 and message "expired". Today that is impossible. Afterwards, the view gets showUnreadCountError and the report arrives as "ProfileScreen", "getUnreadSysMsgSize", 4001, "code:401, msg:expired". If that host first calls setReportingEnabled(false), the view still gets showUnreadCountError and no report is sent.

Tests should pin down five things. First, the one-argument constructor reports under "MineFragment" with the original call names, codes and message text for all three loads. Second, a custom name shows up as the first argument of every report. Third, null and an empty string both fall back to "MineFragment". Fourth, with reporting off, each error view callback still fires exactly once and sendRequest is never called. Fifth, switching reporting back on restores reports for later failures. Since sendRequest is static, such a test probably needs a static mock or a seam. The helper being the single call site makes that easier to set up.

Nothing that callers or the server depend on changes. The contract interface is untouched, the fragment's construction call is unchanged, and the report format, call names and codes stay the same. The only new behaviour appears when a host opts into the second constructor or the switch.

@@ -4,7 +4,9 @@
  * passes response.data straight to its view method, except loadSettings, which drops a null body.
  * Failures are handled per call: user detail and unread count tell the view and report through
  * ChatRequestHelper, the attention number only reports, the pending list only tells the view, and
- * settings does nothing.
+ * settings does nothing. Reports are filed under a source name, "MineFragment" unless the host
+ * passes its own to the constructor, and can be switched off with setReportingEnabled; the view
+ * callbacks on failure run either way.
  */
 package app.presenter6;
 
@@ -25,8 +27,42 @@
 import com.milero.olim.android.chat.ChatRequestHelper;
 
 public class MinePresenter extends BasePresenter<MineContract.View> implements MineContract.Presenter {
+    /** Source name used for failure reports when the host does not give one. */
+    private static final String DEFAULT_REPORT_SOURCE = "MineFragment";
+
+    private final String reportSource;
+
+    private boolean reportingEnabled = true;
+
     public MinePresenter(MineContract.View view) {
+        this(view, DEFAULT_REPORT_SOURCE);
+    }
+
+    /**
+     * Creates a presenter whose failure reports are filed under the given source name, so a screen
+     * other than the Mine fragment can reuse it and still be told apart in the reports. A null or
+     * empty name falls back to "MineFragment".
+     */
+    public MinePresenter(MineContract.View view, String reportSource) {
         super(view);
+        this.reportSource = (reportSource == null || reportSource.isEmpty())
+                ? DEFAULT_REPORT_SOURCE : reportSource;
+    }
+
+    public String getReportSource() {
+        return reportSource;
+    }
+
+    /**
+     * Turns failure reports through ChatRequestHelper on or off. Only the reports are affected;
+     * the view's error callbacks still run when a load fails.
+     */
+    public void setReportingEnabled(boolean enabled) {
+        this.reportingEnabled = enabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     @Override
@@ -38,7 +74,7 @@
                         view.showUnreadCountError();
                         // The reported call name here is getUnreadSysMsgSize, not the method's own
                         // name, so a search of these reports must use that string.
-                        ChatRequestHelper.sendRequest("MineFragment", "getUnreadSysMsgSize", 4001, "code:" + code + ", msg:" + msg);
+                        reportFailure("getUnreadSysMsgSize", 4001, code, msg);
                     }
 
                     @Override
@@ -96,7 +132,7 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         view.showUserDetailError();
-                        ChatRequestHelper.sendRequest("MineFragment", "getUserDetail", 4000, "code:" + code + ", msg:" + msg);
+                        reportFailure("getUserDetail", 4000, code, msg);
                     }
 
                     @Override
@@ -114,8 +150,9 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         // The view gets no callback here, because the contract has no error method
-                        // for the attention number.
-                        ChatRequestHelper.sendRequest("MineFragment", "getAttentionNumber", 4002, "code:" + code + ", msg:" + msg);
+                        // for the attention number, so with reporting turned off a failure here
+                        // leaves no trace at all.
+                        reportFailure("getAttentionNumber", 4002, code, msg);
                     }
 
                     @Override
@@ -124,4 +161,15 @@
                     }
                 }));
     }
+
+    /**
+     * Files a failure report under this presenter's source name, unless reporting is turned off.
+     * The message keeps the "code:..., msg:..." form the reports have always used.
+     */
+    private void reportFailure(String call, int reportCode, int code, String msg) {
+        if (!reportingEnabled) {
+            return;
+        }
+        ChatRequestHelper.sendRequest(reportSource, call, reportCode, "code:" + code + ", msg:" + msg);
+    }
 }
